The UIB-301 stand-in assumes every bulk OUT transfer holds exactly one whole request and that every bulk IN transfer has room for a whole reply. A real serial line makes no such promise. A request split over two writes gets no answer. Only the first of two requests written together is answered. A read into a short buffer silently loses the end of the reply. The stand-in should treat the port as a byte stream in both directions, the way the real device does. Unplugging it should also drop whatever was still on the line. Then tests can exercise the driver's framing instead of hiding it.

Today `receive` takes the transfer it is given as one complete frame. If `length >= 4` and the line coding matches, it reads the class and command from bytes 0 and 1 and the payload length from bytes 2 and 3. It copies that many payload bytes starting at offset 4 and answers once. Everything after the payload in that transfer is ignored, and any transfer shorter than 4 bytes is dropped outright. `send` polls one reply and copies `Math.min(length, reply.length)` bytes into the buffer. It then throws the reply away, whatever was left of it.

That hides three behaviours a serial port really has. Take a battery request written as two transfers, first `01 10 00` and then `00` plus the two trailing bytes. The first write is 3 bytes long and fails the `length >= 4` test. The second then looks like a frame whose class is `0x00` and whose command is the first trailing byte. It is also only 3 bytes and is dropped. No reply is ever queued, so the driver's read times out with -1. Now take two whole battery requests written back to back in one 12-byte transfer. Today only the first is answered and the second disappears. And a device-info reply for firmware "Version 1.0.1", model "UIB-301" and serial "SN-0042" has a payload of 29 bytes and a total of 36. Read into a 16-byte buffer, it gives 16 bytes, and the remaining 20 are gone for good.

I want the stand-in to keep one buffer of incoming bytes and one of outgoing bytes. Incoming bytes pile up until a whole request is there. Whatever a bulk IN transfer has no room for waits for the next one. The frame layout itself does not change: a request is class, command, two length bytes, the payload and the trailing bytes. A reply keeps exactly the bytes `reply` builds today. Only the way frames are cut out of transfers and handed back in transfers changes.

Finding where a request ends needs its full length, not just the header. The existing comment on `reply` says replies carry two trailing bytes "as a request has them". So a request is `4 + payloadLength + 2` bytes. I name that 2 once as a constant and use it both when parsing and when sizing the reply array. That way the two cannot drift apart, and the reply's length stays `payload.length + 7`, as now. One consequence is that a request now counts as complete only when its two trailing bytes have arrived. UIB301 probably always writes them, since the stand-in's own comment describes requests that way. A bare 4-byte header, which today is answered at once, now waits for two more bytes.

The parse loop appends the new bytes to whatever is left over. Then, while at least 4 bytes remain from the current start, it reads the payload length and computes where the request ends. If the request ends beyond what has arrived, the loop stops. Otherwise it answers, queues the reply and moves on to the next request. So the 12-byte transfer above yields two battery replies, queued in the order the requests came. The split request is held back after the first 3 bytes and answered once the second transfer completes it. I store the remainder before calling `answer`, not after the loop. `answer` can still throw, for example on a power-state command whose payload is shorter than two bytes, just as it does today. If it throws, the request that caused it has already left the buffer and does not replay on every later write.

On the sending side, `send` first looks for reply bytes left over from an earlier transfer. If there are any, it hands over as many as fit and returns at once, without waiting and without the reply delay. Only when nothing is pending does it poll `mReplies` with the given timeout and sleep `replyDelayMillis`, as it does now. The polled reply is added to the outgoing buffer and the first slice is handed over. The 36-byte device-info reply read with 16-byte buffers now comes as 16, 16 and 4 bytes. The delay is paid once per reply, not once per slice, which is how a device that has already sent its answer behaves. When nothing comes before the timeout, `send` still returns -1, and an interrupt still gives -1.

I use two lock objects rather than making the methods `synchronized`. `send` can block in `poll` for its whole timeout. If it held the same lock `receive` needs, a driver whose writer and reader run on different threads could stall. Its request would never be parsed while the reader waited for the very reply that request should produce. So `receive` guards the incoming buffer with its own lock. `send` holds its lock only around the short steps that touch the outgoing buffer, never across the poll or the sleep. Because two readers could in principle both poll, I append the polled reply to whatever is already pending instead of overwriting it, so no bytes are lost. `mPowerStates` and `mReplies` are already concurrent collections, so `answer` needs nothing more.

The line-coding flag stays as it is. While SET_LINE_CODING has not matched 115200 8N1, written bytes are swallowed and `length` is returned, exactly as today. When `control` accepts a new line coding, I throw away any half-received request. Bytes sent under other settings are noise and must not be glued to the start of the next real frame. Today this question cannot come up, because nothing outlives a single transfer.

`detach` is the other place where the buffers matter. Unplugging a device loses whatever was in flight: partial requests, queued replies and the unread end of a reply. So `detach` clears all three. The tests mostly attach a fresh stand-in each time, so this rarely shows. It matters when one instance is detached and attached again: without the clearing, it would answer stale requests. `attach` calls `detach` on the previously attached stand-in, so switching devices clears the old one too.

I considered also splitting replies into 64-byte packets to match the endpoints' max packet size. I leave that out. The driver probably reads a whole short reply in one bulk transfer, and every reply these tests produce is well under 64 bytes. Splitting would change what reads return today without making the stand-in more faithful to anything the driver cares about. Streaming only changes results when the driver's own reads or writes do not line up with frames, and that is exactly the case the stand-in should now cover.

The existing callers keep working. The demo tests and the driver test attach stand-ins with the same three-string constructor, and one demo test sets `replyDelayMillis`. `ShadowUib301Connection` still calls `control`, `send` and `receive` with the same signatures and gets the same return values. A write returns its `length`, a read returns the count copied or -1, and a control transfer returns 7 or -1.

A test should pin down several things. A request written in two pieces gets exactly one reply. Two requests in one transfer get two replies, in order. A reply read through a buffer smaller than the reply arrives whole across consecutive reads, and the later reads return without waiting. After a timeout with nothing pending, the read still gives -1. After `detach` and a fresh `attach` of the same instance, no old reply is delivered. And a changed line coding discards a partial request, so that the bytes following it are parsed from a clean start.

@@ -1,6 +1,7 @@
 // Stand-in for a UIB-301 device on the phone's USB port, which the host here does not have.
 // attach() puts it in Robolectric's UsbManager as a USB CDC serial device; ShadowUib301Connection
-// carries the port's transfers to it. It answers the frames that UIB301 writes.
+// carries the port's transfers to it. It answers the frames that UIB301 writes, taking the port as a
+// byte stream both ways, as a serial line is: a transfer need not hold exactly one frame.
 package com.lanmelin.evolution.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
     private static final int MICROCHIP_VENDOR_ID = 0x04D8;
     private static final int CDC_PRODUCT_ID = 0x000A;
+    // A request ends in two trailing bytes after its payload, and a reply carries them too
+    private static final int TRAILING_BYTES = 2;
 
     static volatile Uib301StandIn sAttached;
     private static int sAddress = 1;
@@ -41,6 +44,12 @@
     private final Map<Byte, Byte> mPowerStates = new ConcurrentHashMap<>();
     private final BlockingQueue<byte[]> mReplies = new LinkedBlockingQueue<>();
     private volatile boolean mLineCodingMatches = false;
+    // Bytes written to the port that do not yet make up a whole request
+    private final Object mReceiveLock = new Object();
+    private byte[] mIncoming = new byte[0];
+    // The rest of a reply that an earlier bulk IN transfer had no room for
+    private final Object mSendLock = new Object();
+    private byte[] mOutgoing = new byte[0];
     UsbDevice mDevice;
 
     public Uib301StandIn(String firmware, String model, String serial) {
@@ -78,6 +87,14 @@
 
     public void detach(Context context) {
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(mDevice);
+        // Unplugging loses whatever was still on the line
+        synchronized (mReceiveLock) {
+            mIncoming = new byte[0];
+        }
+        mReplies.clear();
+        synchronized (mSendLock) {
+            mOutgoing = new byte[0];
+        }
         sAttached = null;
     }
 
@@ -88,35 +105,75 @@
         }
         int baudRate = (buffer[0] & 0xff) | (buffer[1] & 0xff) << 8 | (buffer[2] & 0xff) << 16 | (buffer[3] & 0xff) << 24;
         mLineCodingMatches = baudRate == 115200 && buffer[4] == 0 && buffer[5] == 0 && buffer[6] == 8;
+        // New line settings make any half-received request meaningless
+        synchronized (mReceiveLock) {
+            mIncoming = new byte[0];
+        }
         return length;
     }
 
-    // A request from the port: [class, command, length high, length low, payload, trailing bytes]
+    // Bytes from the port, each request [class, command, length high, length low, payload, trailing
+    // bytes]. One request may come over several transfers and one transfer may hold several requests;
+    // they are answered in the order they arrive, and bytes short of a whole request wait for the next.
     int receive(byte[] frame, int length) {
-        if (mLineCodingMatches && length >= 4) {
-            byte[] payload = Arrays.copyOfRange(frame, 4, 4 + ((frame[2] & 0xff) << 8 | (frame[3] & 0xff)));
-            byte[] reply = answer(frame[0], frame[1], payload);
-            if (reply != null) {
-                mReplies.add(reply);
+        if (!mLineCodingMatches) {
+            return length;
+        }
+        synchronized (mReceiveLock) {
+            byte[] incoming = Arrays.copyOf(mIncoming, mIncoming.length + length);
+            System.arraycopy(frame, 0, incoming, mIncoming.length, length);
+            mIncoming = incoming;
+            int start = 0;
+            while (incoming.length - start >= 4) {
+                int payloadLength = (incoming[start + 2] & 0xff) << 8 | (incoming[start + 3] & 0xff);
+                int end = start + 4 + payloadLength + TRAILING_BYTES;
+                if (end > incoming.length) {
+                    break;
+                }
+                // The request leaves the buffer before it is answered, so a bad one is not met again
+                mIncoming = Arrays.copyOfRange(incoming, end, incoming.length);
+                byte[] payload = Arrays.copyOfRange(incoming, start + 4, start + 4 + payloadLength);
+                byte[] reply = answer(incoming[start], incoming[start + 1], payload);
+                if (reply != null) {
+                    mReplies.add(reply);
+                }
+                start = end;
             }
         }
         return length;
     }
 
-    // The next reply, in one bulk IN transfer; -1 when none comes before the timeout
+    // Reply bytes in bulk IN transfers: what one transfer has no room for comes with the next, at
+    // once; otherwise the next reply, or -1 when none comes before the timeout
     int send(byte[] buffer, int length, int timeoutMillis) {
         try {
+            synchronized (mSendLock) {
+                if (mOutgoing.length > 0) {
+                    return takeOutgoing(buffer, length);
+                }
+            }
             byte[] reply = mReplies.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (reply == null) {
                 return -1;
             }
             Thread.sleep(replyDelayMillis);
-            int count = Math.min(length, reply.length);
-            System.arraycopy(reply, 0, buffer, 0, count);
-            return count;
+            synchronized (mSendLock) {
+                byte[] outgoing = Arrays.copyOf(mOutgoing, mOutgoing.length + reply.length);
+                System.arraycopy(reply, 0, outgoing, mOutgoing.length, reply.length);
+                mOutgoing = outgoing;
+                return takeOutgoing(buffer, length);
+            }
         } catch (InterruptedException e) {
             return -1;
         }
+    }
+
+    // Hands over as many waiting reply bytes as the transfer has room for; the caller holds mSendLock
+    private int takeOutgoing(byte[] buffer, int length) {
+        int count = Math.min(length, mOutgoing.length);
+        System.arraycopy(mOutgoing, 0, buffer, 0, count);
+        mOutgoing = Arrays.copyOfRange(mOutgoing, count, mOutgoing.length);
+        return count;
     }
 
     private byte[] answer(byte commandClass, byte command, byte[] payload) {
@@ -136,7 +193,7 @@
     // [class, command, status 0, length high, length low, payload], and two trailing bytes as a
     // request has them
     private static byte[] reply(byte commandClass, byte command, byte[] payload) {
-        byte[] reply = new byte[payload.length + 7];
+        byte[] reply = new byte[payload.length + 5 + TRAILING_BYTES];
         reply[0] = commandClass;
         reply[1] = command;
         reply[3] = (byte) (payload.length >> 8);
